Mixing a long recording is slower and more memory-hungry than it needs to be. For every 512-byte block the mixer allocates a new buffer for each source, an intermediate sample table and a result table, and writes a log line with the weight, so a few minutes of audio turns into many thousands of short-lived arrays and log entries. The mix itself should stay byte-for-byte identical, and the listener should still get a new array for each block. The weight should be logged once per mix instead of once per block.

The loop in mixAudios runs once per 512-byte block until the longest source ends, and it calls mixRawAudioBytes every time. That pair is the hot path. Today each pass reads a source into the shared mixingBuffers, copies the buffer into a new array with Arrays.copyOf and zero-fills the tail. A finished source gets a new byte[MIXING_BUFFER_SIZE] on every pass, even though all it ever holds is zeros.

The weighted average then makes more garbage. It builds a short[row][which] table, which is one outer array and one inner array per source. It builds a short[] result of the same width. It builds a string from pro and passes it to Log.e. For two sources that comes to two 512-byte copies, three short arrays, a result array and a log string for every 256 samples. A phone recording of a few minutes runs to tens of thousands of blocks, and none of this work is needed to produce the bytes.

The copy step can go, because each source can be read straight into its own buffer. That raises one contract question. The listener receives audioData[0], and the mix is written into that array. Today that is a new array on every call, so a listener could keep the reference or queue it. If the first source's buffer were reused, a listener that keeps a reference would see its earlier data overwritten. So the first source gets a new byte[MIXING_BUFFER_SIZE] on every pass, and the other sources each get one buffer, allocated once before the loop and reused. With N sources that is one allocation per block instead of N copies plus the short tables.

Reused buffers need their tails handled. FileInputStream.read writes positions 0 to readBytes minus one, so a short read leaves the old block's bytes in the rest of the buffer. The existing Arrays.fill from readBytes to MIXING_BUFFER_SIZE stays, and it matters just as much, because a reused buffer may hold stale bytes, as the copy of the shared mixingBuffers also could. When read returns -1, the buffer is filled with zeros once. After that the only array the mixer ever writes to is the first source's, which is new on every pass, so a finished source's buffer stays all zeros and the "already done" branch needs no work. The first source, once finished, gets a new zeroed array on each pass, as it does today.

The short table in mixRawAudioBytes only exists to split decoding from mixing. I can decode each little-endian sample where it is used instead. For sample index i, the inner loop reads bytes i*2 and i*2+1 from every channel, adds up k, and writes the result back into bs at the same two positions. All reads for index i happen before the write to index i, and no later index reads an earlier position. So writing in place gives the same result as the old two-pass version, even if two entries of audioData were the same array. Both result and temp go away, and so does the short[] result=null declaration at the top of the method.

The arithmetic must match bit for bit. Hoisting pro*1.2 and (1-pro)*1.8 into locals looks tempting, but sample*pro*1.2 is evaluated as (sample*pro)*1.2. Reassociating it can change the last bit of the double, and with it the truncation in the compound k += step. So I keep both expressions exactly as written, keep the int k with compound assignment, and keep the division by the source count, now named row, which was already audioData.length. The odd trailing byte still stays untouched, because which is still the length divided by 2. The comment about truncation and its worked example are still true and stay.

Here is a check with pro at 0.5 and two sources whose first sample is 1000, bytes 0xE8 and 0x03. Today temp holds 1000 for both. k becomes 600, then 1500 after the second compound addition, and result[0] is 1500/2 = 750. That is written as 0xEE and 0x02 into audioData[0]. With the new lines, the sample decoded from bytes is 1000 for each channel, k goes through the same 600 and 1500, and 750 is written to the same two bytes. Here is a second case: one source ends after a 100-byte read while the other still has data. Under both versions that block carries 412 zero bytes after the data for the short source, and silence on every pass after that.

The log line is the other per-block cost. Concatenating pro with the dashes and calling Log.e for every 256 samples floods logcat and allocates a string each time. Its only purpose is to show which weight the mix uses, and the weight cannot change inside one mixAudios call unless another mixer is created on another thread at the same moment. I move it to just before the while loop in mixAudios, where pro, a static field of the enclosing class, is reachable. It now runs once per mix, including single-source and empty mixes that never logged before. I accept that difference and name it in the task.

The end-of-mix test scans streamDoneFalgs on every pass. That is cheap, but it is a loop per block that a counter replaces cleanly. I keep remainingStreams, start it at NUMBER_OF_SOURCE_AUDIOS, and decrement it at the single place where a stream is marked done. The array still guards each stream against being read again. For a zero-length array the counter starts at zero, so the first pass still ends with onMixComplete, and mixRawAudioBytes still returns null, so onMixing is not called.

mixingBuffers is now unused and goes away. The tempStream local goes too, because the read uses inputStreams[stmIdx] directly. Error handling does not change. Any IOException from a read still goes to onMixError(1), and the finally block still closes every opened stream. The pre-allocation loop runs before the try, but it only creates byte arrays and cannot throw IOException.

Callers do not change. MediaMuxVideoActivity creates the mixer with a weight, sets a listener, and calls mixAudios with a File array. The test does the same with 0.5 and two files. Neither touches mixRawAudioBytes directly, and the method keeps its package-private signature and its in-place contract.

A test should pin down three things. The concatenated bytes from onMixing must equal what the current code produces for two files of different lengths, one of them not a multiple of 512 bytes, so that stale tails in reused buffers would show up as a mismatch. Every onMixing call must receive a distinct array instance. onMixComplete must be called exactly once after the last, all-zero block.

@@ -56,8 +56,14 @@
 		FileInputStream[] inputStreams = new FileInputStream[NUMBER_OF_SOURCE_AUDIOS];
 		byte[][] audioBytes = new byte[NUMBER_OF_SOURCE_AUDIOS][];
 		boolean[] streamDoneFalgs = new boolean[NUMBER_OF_SOURCE_AUDIOS];
+		int remainingStreams = NUMBER_OF_SOURCE_AUDIOS;
 		final int MIXING_BUFFER_SIZE = 512;
-		byte[] mixingBuffers = new byte[MIXING_BUFFER_SIZE];
+		// Sources after the first are read straight into one buffer each, reused for every block.
+		// The first source gets a fresh buffer per block because the mix is written into it and
+		// handed to the listener.
+		for (int i = 1; i < NUMBER_OF_SOURCE_AUDIOS; i++) {
+			audioBytes[i] = new byte[MIXING_BUFFER_SIZE];
+		}
 		try {
 			for (int i = 0; i < NUMBER_OF_SOURCE_AUDIOS; i++) {
 				File sourceAudioFile = mixAudioSourceFiles[i];
@@ -68,28 +74,32 @@
 
 			
 		
+				Log.e("TAG", pro+"--------------------");
 				while (true) {
 					for (int stmIdx = 0; stmIdx < NUMBER_OF_SOURCE_AUDIOS; stmIdx++) {
 
-						FileInputStream tempStream = inputStreams[stmIdx];
+						if (stmIdx == 0) {
+							audioBytes[0] = new byte[MIXING_BUFFER_SIZE];
+						}
+						byte[] block = audioBytes[stmIdx];
 						if (!streamDoneFalgs[stmIdx]) {
-							int readBytes = tempStream.read(mixingBuffers);
+							int readBytes = inputStreams[stmIdx].read(block);
 							if (readBytes != -1) {
-								// The full 512 bytes are copied, with zeros after readBytes, so
-								// every block has the same length, which mixRawAudioBytes requires.
-								audioBytes[stmIdx] = Arrays.copyOf(
-										mixingBuffers, MIXING_BUFFER_SIZE);
-								Arrays.fill(audioBytes[stmIdx], readBytes, MIXING_BUFFER_SIZE, (byte) 0);
+								// The bytes after readBytes are zeroed, as a reused buffer still holds
+								// the previous block there, so every block has the full 512 bytes,
+								// which mixRawAudioBytes requires.
+								Arrays.fill(block, readBytes, MIXING_BUFFER_SIZE, (byte) 0);
 							} else {
 								streamDoneFalgs[stmIdx] = true;
+								remainingStreams--;
 								// A finished source contributes zeros (silence), so shorter files
 								// are padded until the longest one ends, and the last block
 								// delivered is all zeros.
-								audioBytes[stmIdx] = new byte[MIXING_BUFFER_SIZE];
+								Arrays.fill(block, (byte) 0);
 							}
-						} else {
-							audioBytes[stmIdx] = new byte[MIXING_BUFFER_SIZE];
-						}
+						}
+						// A finished source keeps its zeroed buffer, since only the fresh first
+						// buffer is ever written by the mixer.
 					}
 
 					byte[] mixedAudioBytes = mixRawAudioBytes(audioBytes);
@@ -100,13 +110,7 @@
 
 					}
 
-					boolean jobDone = true;
-					for (int i = 0; i < NUMBER_OF_SOURCE_AUDIOS; i++) {
-						if (!streamDoneFalgs[i]) {
-							jobDone = false;
-						}
-					}
-					if (jobDone) {
+					if (remainingStreams == 0) {
 						if (mOnAudioMixListener != null) {
 							mOnAudioMixListener.onMixComplete();
 						}
@@ -153,7 +157,6 @@
 		byte[] mixRawAudioBytes(byte[][] audioData) {
 	    	// Samples are 16-bit little-endian, and the mixed result is written back into
 	    	// audioData[0], which is the array returned.
-	    	short[] result=null;
 			if(audioData==null||audioData.length==0)return null;
 	    	// A single source is returned unchanged, without weighting.
 	    	byte[] bs = audioData[0];
@@ -169,41 +172,34 @@
 						return null;
 					}
 				} 
-			//将所有数组转换为short数组
 			int row=audioData.length;
 			// An odd trailing byte is not converted and keeps its value from the first source.
-			int which=audioData[0].length/2;
-		    short temp[][]=new short[row][which];
-		    for(int i=0;i<row;i++){
-		    	for(int j=0;j<which;j++){
-		    		temp[i][j]=(short) ((audioData[i][j*2]&0xff)|(audioData[i][j*2+1]&0xff)<<8);
-		    	}
-		    } 
-		    result=new short[temp[0].length];
+			int which=bs.length/2;
 		    //音频流混合
-		    Log.e("TAG", pro+"--------------------");
-		    for(int i=0;i<temp[0].length;i++){
+		    // Samples are decoded from the bytes where they are used, and each mixed sample is
+		    // written back into bs only after every source has been read at that position.
+		    for(int i=0;i<which;i++){
 		    	int k=0;
 		    	for(int j=0;j<row;j++){
 		    		//混合行中的每一个数据
+		    		byte[] channel=audioData[j];
+		    		short sample=(short) ((channel[i*2]&0xff)|(channel[i*2+1]&0xff)<<8);
 		    		if(j==0){
 		    		 // Each compound addition truncates the double into an int. For example, with
 		    		 // pro 0.5 and two samples of 1000: 1000*0.5*1.2 = 600 and 1000*0.5*1.8 = 900,
 		    		 // so k = 1500, and dividing by 2 sources gives 750.
-		    		 k+= temp[j][i]*pro*1.2;
+		    		 k+= sample*pro*1.2;
 		    		}else{
 		    		// The divisor counts every source, including the first.
-		    		k+= temp[j][i]*(1-pro)*1.8;}
+		    		k+= sample*(1-pro)*1.8;}
 
 		    	}
 		    	//求平均值
-		    	result[i]=(short)(k/audioData.length);
+		    	short mixed=(short)(k/row);
+		    	//将short转成byte
+		    	bs[i*2]=(byte) (mixed&0xff);
+		    	bs[i*2+1]=(byte) ((mixed&0xff00)>>8);
 		    }
-		    //将short转成byte
-		    for(int i=0;i<result.length;i++){
-		    	bs[i*2]=(byte) (result[i]&0xff);
-		    	bs[i*2+1]=(byte) ((result[i]&0xff00)>>8);
-		    }  
 			}
 		    return bs;
 	    }
